The confirm dialog gives no signal when the user taps a button. A caller that wants to react to OK or cancel has to attach its own dismiss handling and then read isCancel(), whose name reads backwards because it returns true when OK was pressed. Callers should be able to register a listener that is told which button closed the dialog, right when it happens. The existing constructor, the cnt behaviour, isCancel() and the dialog's appearance must all stay exactly as they are today.

Today the dialog reports its outcome in only one way. The OK branch of onClick calls setCancel(true) and then dismiss(). The cancel branch calls setCancelable(false) and dismiss() and leaves isCancel alone. Anyone who cares about the result has to know when the dialog closed, usually through a dismiss listener of their own, and then call isCancel(). Nothing in the class itself tells a caller that a button was pressed.

The field name makes the polling approach error-prone. isCancel() returning true means the user chose OK, which is the opposite of what the name suggests. I don't want to rename it or flip it, because the header comment documents that meaning and existing code, including the agreement-denied alert built with a cnt of 1, probably reads it that way. A callback that states the result plainly fixes the usability problem without touching that contract.

So I'll add a small nested interface, OnResultListener, with a single method onResult(DialogView dialog, boolean ok), a private field to hold it, and a public setOnResultListener to register it. I'll add a matching getter too, so a test or a wrapper can check what is attached. The parameter is called ok on purpose, so its meaning needs no explanation. For OK it is true and for cancel it is false. That happens to match the value isCancel() holds after each button on a fresh dialog, so the two ways of asking stay consistent.

I also considered a fourth constructor argument for the listener. But the only construction shown uses the three-argument form, and a setter fits the rest of the class, which already exposes setCancel. An extra constructor would only duplicate the setter. Another option is to make callers use the platform's setOnDismissListener and keep polling. I reject that because dismissal alone carries no result, and the dialog could also be dismissed from code for reasons other than a button tap.

The notification goes through one private helper, notifyResult(boolean ok). Both branches of onClick call it right after dismiss(). It copies the field into a local, checks it for null and calls onResult(this, ok). With no listener set, onClick behaves exactly as before. The cancel branch still calls setCancelable(false) and still leaves isCancel unchanged, and the OK branch still sets it to true before dismissing. The comment in the cancel branch therefore stays accurate.

I call the listener after dismiss() rather than before it. That way a listener that opens another dialog or finishes the activity does so once this dialog is already going away. Since onClick runs on the main thread, dismiss() should take the window down straight away. The platform's own dismiss listener is probably delivered later through a posted message, so onResult most likely fires before any OnDismissListener. That order suits callers that want the result first, but I won't promise it in the doc comment. The doc only says the call comes after the dialog is dismissed, which is what the code does.

Here are two examples. Take a dialog built with cnt 1 and a listener set. Only OK is visible, because the cancel button is GONE. Tapping it today sets isCancel to true and dismisses, and nothing else happens. With the new code the same happens, and then onResult(dialog, true) runs once. Now take a dialog built with cnt 2 and a listener. Tapping cancel today dismisses and leaves isCancel false. With the new code it also dismisses and then calls onResult(dialog, false). In both cases isCancel() still returns what it returns today.

There are some edge cases. Setting the listener to null turns notification off again, and the null check covers that. The listener can be set before or after show(), because it is read only at click time, not in onCreate. The back key and outside touches still cannot close the dialog, so the listener only ever hears about button taps, which is what the name promises. Because the cnt 1 case hides cancel, such a dialog can only ever report true.

The header comment at the top describes how results are read, so I'll extend it with one sentence about the optional listener and when it runs. That way the class description doesn't suggest polling is the only way. The field's Javadoc notes that it may be null.

A test should show a dialog under the existing Robolectric setup and fetch it with ShadowDialog.getLatestDialog(), as the agreement activity's test already does. It should attach a recording listener and click the OK view, then assert that exactly one call arrived with ok true, the same dialog instance, and isCancel() true. A second case with cnt other than 1 should click cancel and expect ok false with isCancel() still false. A third should check that clicking without a listener still dismisses the dialog and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a translucent confirm dialog with message text and OK and cancel buttons; a cnt of 1 hides
  * cancel and leaves only OK. OK sets isCancel to true before dismissing, so code reading
  * isCancel() after dismissal can tell OK from cancel. The back key and outside touches cannot
- * close it.
+ * close it. A result listener, if one is set, is told which button closed the dialog right after
+ * it is dismissed, so callers do not have to poll isCancel().
  */
 package kr.e777.daeriya.jang1251.dialog;
 
@@ -24,6 +25,23 @@
      */
     private int cnt;
     private TextView dialogViewContent;
+    /**
+     * Receives the button choice once the dialog has been dismissed; may be null.
+     */
+    private OnResultListener onResultListener;
+
+    /**
+     * Callback for the button that closed the dialog.
+     */
+    public interface OnResultListener {
+        /**
+         * Called after the dialog is dismissed by one of its buttons.
+         *
+         * @param dialog the dialog that was closed
+         * @param ok true if OK was pressed, false if cancel was pressed
+         */
+        void onResult(DialogView dialog, boolean ok);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +94,23 @@
                 // false on a fresh dialog.
                 setCancelable(false);
                 DialogView.this.dismiss();
+                notifyResult(false);
                 break;
             case R.id.dialog_view_ok:
                 setCancel(true);
                 DialogView.this.dismiss();
+                notifyResult(true);
                 break;
+        }
+    }
+
+    /**
+     * Passes the button choice to the result listener, if one is set.
+     */
+    private void notifyResult(boolean ok) {
+        OnResultListener listener = onResultListener;
+        if (listener != null) {
+            listener.onResult(this, ok);
         }
     }
 
@@ -92,4 +122,15 @@
     public void setCancel(boolean isCancel) {
         this.isCancel = isCancel;
     }
+
+    /**
+     * Sets the listener told which button closed the dialog; pass null to stop notifications.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+    }
+
+    public OnResultListener getOnResultListener() {
+        return onResultListener;
+    }
 }
